Nine bookmark binders each carry their own copy of how the creation time, the title and the content are shown or hidden. The copies have already drifted apart in small ways, such as the order of calls, and any future change to one of these fields has to be made nine times, with a real risk of missing a type. I want each of these three fields defined once and shared by every bookmark type that shows it the same way. Every row must look exactly as it does today, including rows that are recycled from an item of a different type.

Each onBind method in the adapter fills a ViewHolder for one bookmark type, and most of its body is the same three blocks. Every binder checks obj.getCreateTime() with StringUtil.isEmpty. When the time is empty it sets tvTime to GONE. Otherwise it makes tvTime VISIBLE, caps it at one line and writes StringUtil.fromDateCompareToString of the time. Eight binders, all except the diary one, do the same for tvTitle with obj.getTitle() and a one-line cap. Seven binders test obj.getContent() with TextUtils.isEmpty and then either hide tvContent or set its text with a two-line cap.

These copies are not quite identical. The family binder calls setMaxLines before setVisibility on tvTime, while the others do it the other way round. The content blocks call setText before setVisibility, while the vote and demand content blocks do the reverse. None of this changes what appears on screen, but it shows that the copies are kept in step by hand. Changing the time format, the title line cap, or what counts as empty content would mean finding every copy. The adapter depends on every binder setting both the shown and the hidden branch, because recycled rows keep the previous item's visibility, so a missed copy would leave a stale field on screen for one type only.

I plan to add three private helpers next to onCheckView: bindTime, bindTitle and bindContent. Each takes the holder and the item and contains the current block unchanged. Each binder then calls the helper at the point where its copy used to be, so the order in which fields are touched within a binder stays the same. The binder names, the constructors and the public API do not change, and neither does anything about layout selection. The two callers, BookmarkAct with its two-argument constructor and BookmarkFragment in selection mode, therefore get the same rows as before.

The code suggests a larger alternative: one generic binder driven by a per-type table of flags, such as author block shown, subhead shown, icon default hidden, content lines and face fallback. I am not taking it. The binders differ in ways that do not reduce neatly to flags. The diary binder moves the title into tvSubhead with two lines. Family and user load ivFace through different ImageUtil calls with different fallback drawables. Channel and default hide the subhead without checking it. A table would hide those differences behind indirection and make each type harder to read. Shared helpers for the truly identical blocks remove most of the duplication and keep each binder readable as a list of what that type shows.

Two content blocks stay inline on purpose. The vote and demand binders test content with StringUtil.isEmpty, not TextUtils.isEmpty. StringUtil.isEmpty probably treats some strings as empty that TextUtils does not, such as blank text, but that still has to be checked. Routing those two types through a TextUtils-based helper could start showing a content line that is hidden today, and folding the other seven into StringUtil could hide one that is shown today. The demand binder also caps content at one line. Keeping both blocks as they are keeps the behaviour identical. The helper's comment explains why those two types fill tvContent themselves, so nobody "fixes" them later without deciding on the emptiness rule.

I am also not giving bindContent a maxLines parameter. The only caller that would pass anything other than 2 is demand, and it stays inline for the emptiness reason anyway. A parameter that is always 2 would just be noise. The subhead, name and icon blocks are also duplicated, but they come in several variants: the icon with and without the HttpURL.DEFAULT_ICON check, ivIcon versus ivFace, and the subhead versus the diary title. I leave them for now so this stays one coherent step.

The diary binder needs a careful look. It uses bindTime and bindContent, but not bindTitle, because its title goes into tvSubhead with two lines, and it still sets tvTitle to GONE explicitly afterwards. That explicit hide and its comment stay, because a recycled article-layout row may come from a binder that showed tvTitle.

Recycling is the edge case that matters most. Suppose a story row showing title "A" and content "B" is reused for a channel item with an empty title and empty content. Under the current lines, the channel binder's title block sets tvTitle to GONE and its content block sets tvContent to GONE. Under the new lines, bindTitle and bindContent take the same GONE branches, so nothing stale survives. The helpers always set visibility in both branches, exactly like the copies they replace.

Here is a concrete row. A channel item has an empty createTime, title "Hello" and content "abc". Today tvTime is GONE, tvTitle is VISIBLE with max lines 1 and text "Hello", and tvContent is VISIBLE with max lines 2 and text "abc". After the change the same three calls produce the same three states. A family item with createTime set also ends up with tvTime VISIBLE, one line and the relative date text. Only the order of setMaxLines and setVisibility inside the helper differs, and that has no visible effect because both run before the row is drawn.

A demand item with content "x" still reaches its inline block and shows "x" on one line. A vote item still uses its own StringUtil.isEmpty check and a two-line cap. Only their time and title blocks become helper calls. Null fields behave as before, because the helpers use the same checks: StringUtil.isEmpty for time and title, and TextUtils.isEmpty, which returns true for null, for content.

Nothing else in the class has to change. getView, getItemViewType and onCheckView do not touch these fields. The comment in getView about binders setting both branches stays true, because the helpers do exactly that. The binder javadocs describe what each type shows, not how it does it, so they remain accurate. The vote javadoc still says two-line content and the demand javadoc still says one line. The helpers use only what the file already calls: StringUtil.isEmpty, StringUtil.fromDateCompareToString, TextUtils.isEmpty and the TextView setters. No import is needed.

A test should bind one item of each bookmark type twice onto the same holder, first with every field filled and then with every field empty. For both passes it should check tvTime, tvTitle and tvContent for visibility, max lines and text against the values above. It should also include a demand item with non-empty content to check the one-line cap, a diary item to check that tvTitle stays GONE, and a vote or demand item whose content is non-empty but blank, so that the retained StringUtil.isEmpty check is covered.

@@ -183,6 +183,49 @@
 	}
 
 	/**
+	 * Shows the item's creation time as one line of relative time text, or hides tvTime when the
+	 * item has none. Both branches set the visibility, so a recycled row never keeps an old time.
+	 */
+	private void bindTime(ViewHolder holder, ChildBites obj) {
+		if (StringUtil.isEmpty(obj.getCreateTime())) {
+			holder.tvTime.setVisibility(View.GONE);
+		} else {
+			holder.tvTime.setVisibility(View.VISIBLE);
+			holder.tvTime.setMaxLines(1);
+			holder.tvTime.setText(StringUtil.fromDateCompareToString(obj.getCreateTime()));
+		}
+	}
+
+	/**
+	 * Shows the item's title on one line in tvTitle, or hides tvTitle when the item has none. The
+	 * diary binder puts its title in the subhead slot instead and does not use this.
+	 */
+	private void bindTitle(ViewHolder holder, ChildBites obj) {
+		if (StringUtil.isEmpty(obj.getTitle())) {
+			holder.tvTitle.setVisibility(View.GONE);
+		} else {
+			holder.tvTitle.setVisibility(View.VISIBLE);
+			holder.tvTitle.setMaxLines(1);
+			holder.tvTitle.setText(obj.getTitle());
+		}
+	}
+
+	/**
+	 * Shows the item's content on at most two lines, or hides tvContent when it is empty as judged
+	 * by TextUtils.isEmpty. The vote and demand binders test content with StringUtil.isEmpty, and
+	 * demand caps it at one line, so those two fill tvContent themselves.
+	 */
+	private void bindContent(ViewHolder holder, ChildBites obj) {
+		if (TextUtils.isEmpty(obj.getContent())) {
+			holder.tvContent.setVisibility(View.GONE);
+		} else {
+			holder.tvContent.setText(obj.getContent());
+			holder.tvContent.setMaxLines(2);
+			holder.tvContent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Binds an unrecognised bookmark type on the article layout. It hides the author block, always
 	 * hides the subhead, and shows time, icon, a one-line title and two-line content when each is
 	 * present.
@@ -194,13 +237,7 @@
 		holder.lyUserLayout.setVisibility(View.GONE);
 		holder.tvTag.setText(R.string.link);
 
-		if (StringUtil.isEmpty(obj.getCreateTime())) {
-			holder.tvTime.setVisibility(View.GONE);
-		} else {
-			holder.tvTime.setVisibility(View.VISIBLE);
-			holder.tvTime.setMaxLines(1);
-			holder.tvTime.setText(StringUtil.fromDateCompareToString(obj.getCreateTime()));
-		}
+		bindTime(holder, obj);
 
 		// Unlike the diary, vote, demand and article binders, this one still loads an icon equal
 		// to HttpURL.DEFAULT_ICON.
@@ -211,21 +248,9 @@
 			ImageUtil.getInstance().getImage((Activity) context, obj.getIcon(), holder.ivIcon);
 		}
 
-		if (StringUtil.isEmpty(obj.getTitle())) {
-			holder.tvTitle.setVisibility(View.GONE);
-		} else {
-			holder.tvTitle.setVisibility(View.VISIBLE);
-			holder.tvTitle.setMaxLines(1);
-			holder.tvTitle.setText(obj.getTitle());
-		}
-
-		if (TextUtils.isEmpty(obj.getContent())) {
-			holder.tvContent.setVisibility(View.GONE);
-		} else {
-			holder.tvContent.setText(obj.getContent());
-			holder.tvContent.setMaxLines(2);
-			holder.tvContent.setVisibility(View.VISIBLE);
-		}
+		bindTitle(holder, obj);
+
+		bindContent(holder, obj);
 
 		holder.tvSubhead.setVisibility(View.GONE);
 
@@ -243,13 +268,7 @@
 		// getAuthorFace returns.
 		ImageUtil.getInstance().getFaceCircleImage((Activity) context, obj.getAuthorFace(), holder.ivFace);
 
-		if (StringUtil.isEmpty(obj.getCreateTime())) {
-			holder.tvTime.setVisibility(View.GONE);
-		} else {
-			holder.tvTime.setVisibility(View.VISIBLE);
-			holder.tvTime.setMaxLines(1);
-			holder.tvTime.setText(StringUtil.fromDateCompareToString(obj.getCreateTime()));
-		}
+		bindTime(holder, obj);
 
 		if (StringUtil.isEmpty(obj.getAuthorName())) {
 			holder.tvName.setVisibility(View.GONE);
@@ -277,13 +296,7 @@
 		// Hidden explicitly since a recycled row may still show a title from another binder.
 		holder.tvTitle.setVisibility(View.GONE);
 
-		if (TextUtils.isEmpty(obj.getContent())) {
-			holder.tvContent.setVisibility(View.GONE);
-		} else {
-			holder.tvContent.setText(obj.getContent());
-			holder.tvContent.setMaxLines(2);
-			holder.tvContent.setVisibility(View.VISIBLE);
-		}
+		bindContent(holder, obj);
 	}
 
 
@@ -295,13 +308,7 @@
 
 		holder.tvTag.setText(R.string.family);
 
-		if (StringUtil.isEmpty(obj.getCreateTime())) {
-			holder.tvTime.setVisibility(View.GONE);
-		} else {
-			holder.tvTime.setMaxLines(1);
-			holder.tvTime.setVisibility(View.VISIBLE);
-			holder.tvTime.setText(StringUtil.fromDateCompareToString(obj.getCreateTime()));
-		}
+		bindTime(holder, obj);
 
 		if (StringUtil.isEmpty(obj.getIcon())) {
 			holder.ivFace.setVisibility(View.VISIBLE);
@@ -312,13 +319,7 @@
 			ImageUtil.getInstance().getFaceImage((Activity) context, obj.getIcon(), holder.ivFace);
 		}
 
-		if (StringUtil.isEmpty(obj.getTitle())) {
-			holder.tvTitle.setVisibility(View.GONE);
-		} else {
-			holder.tvTitle.setVisibility(View.VISIBLE);
-			holder.tvTitle.setMaxLines(1);
-			holder.tvTitle.setText(obj.getTitle());
-		}
+		bindTitle(holder, obj);
 
 		if (StringUtil.isEmpty(obj.getSubhead())) {
 			holder.tvSubhead.setVisibility(View.GONE);
@@ -327,13 +328,7 @@
 			holder.tvSubhead.setMaxLines(1);
 			holder.tvSubhead.setText(obj.getSubhead());
 		}
-		if (TextUtils.isEmpty(obj.getContent())) {
-			holder.tvContent.setVisibility(View.GONE);
-		} else {
-			holder.tvContent.setText(obj.getContent());
-			holder.tvContent.setMaxLines(2);
-			holder.tvContent.setVisibility(View.VISIBLE);
-		}
+		bindContent(holder, obj);
 	}
 
 	/**
@@ -345,13 +340,7 @@
 
 		holder.lyUserLayout.setVisibility(View.GONE);
 
-		if (StringUtil.isEmpty(obj.getCreateTime())) {
-			holder.tvTime.setVisibility(View.GONE);
-		} else {
-			holder.tvTime.setVisibility(View.VISIBLE);
-			holder.tvTime.setMaxLines(1);
-			holder.tvTime.setText(StringUtil.fromDateCompareToString(obj.getCreateTime()));
-		}
+		bindTime(holder, obj);
 
 		if (StringUtil.isEmpty(obj.getIcon())){
 			holder.ivIcon.setVisibility(View.GONE);
@@ -360,22 +349,10 @@
 			ImageUtil.getInstance().getImage((Activity) context, obj.getIcon(), holder.ivIcon);
 		}
 
-		if (StringUtil.isEmpty(obj.getTitle())) {
-			holder.tvTitle.setVisibility(View.GONE);
-		} else {
-			holder.tvTitle.setVisibility(View.VISIBLE);
-			holder.tvTitle.setMaxLines(1);
-			holder.tvTitle.setText(obj.getTitle());
-		}
+		bindTitle(holder, obj);
 
 		holder.tvSubhead.setVisibility(View.GONE);
-		if (TextUtils.isEmpty(obj.getContent())) {
-			holder.tvContent.setVisibility(View.GONE);
-		} else {
-			holder.tvContent.setText(obj.getContent());
-			holder.tvContent.setMaxLines(2);
-			holder.tvContent.setVisibility(View.VISIBLE);
-		}
+		bindContent(holder, obj);
 	}
 
 	/**
@@ -385,13 +362,7 @@
 	private void onBindUserView(ViewHolder holder, ChildBites obj) {
 		holder.tvTag.setText(R.string.user);
 
-		if (StringUtil.isEmpty(obj.getCreateTime())) {
-			holder.tvTime.setVisibility(View.GONE);
-		} else {
-			holder.tvTime.setVisibility(View.VISIBLE);
-			holder.tvTime.setMaxLines(1);
-			holder.tvTime.setText(StringUtil.fromDateCompareToString(obj.getCreateTime()));
-		}
+		bindTime(holder, obj);
 
 		if (StringUtil.isEmpty(obj.getIcon())) {
 			holder.ivFace.setVisibility(View.VISIBLE);
@@ -401,13 +372,7 @@
 			ImageUtil.getInstance().getFaceCircleImage((Activity) context, obj.getIcon(), holder.ivFace);
 		}
 
-		if (StringUtil.isEmpty(obj.getTitle())) {
-			holder.tvTitle.setVisibility(View.GONE);
-		} else {
-			holder.tvTitle.setVisibility(View.VISIBLE);
-			holder.tvTitle.setMaxLines(1);
-			holder.tvTitle.setText(obj.getTitle());
-		}
+		bindTitle(holder, obj);
 
 		if (StringUtil.isEmpty(obj.getSubhead())) {
 			holder.tvSubhead.setVisibility(View.GONE);
@@ -416,13 +381,7 @@
 			holder.tvSubhead.setMaxLines(1);
 			holder.tvSubhead.setText(obj.getSubhead());
 		}
-		if (TextUtils.isEmpty(obj.getContent())) {
-			holder.tvContent.setVisibility(View.GONE);
-		} else {
-			holder.tvContent.setText(obj.getContent());
-			holder.tvContent.setMaxLines(2);
-			holder.tvContent.setVisibility(View.VISIBLE);
-		}
+		bindContent(holder, obj);
 	}
 
 	/**
@@ -433,13 +392,7 @@
 		holder.tvTag.setText(R.string.voteAndList);
 		holder.lyUserLayout.setVisibility(View.GONE);
 
-		if (StringUtil.isEmpty(obj.getCreateTime())) {
-			holder.tvTime.setVisibility(View.GONE);
-		} else {
-			holder.tvTime.setVisibility(View.VISIBLE);
-			holder.tvTime.setMaxLines(1);
-			holder.tvTime.setText(StringUtil.fromDateCompareToString(obj.getCreateTime()));
-		}
+		bindTime(holder, obj);
 
 		if (StringUtil.isEmpty(obj.getAuthorName())) {
 			holder.tvName.setVisibility(View.GONE);
@@ -455,13 +408,7 @@
 			ImageUtil.getInstance().getImage((Activity) context, obj.getIcon(), holder.ivIcon);
 		}
 
-		if (StringUtil.isEmpty(obj.getTitle())) {
-			holder.tvTitle.setVisibility(View.GONE);
-		} else {
-			holder.tvTitle.setVisibility(View.VISIBLE);
-			holder.tvTitle.setMaxLines(1);
-			holder.tvTitle.setText(obj.getTitle());
-		}
+		bindTitle(holder, obj);
 
 		if (StringUtil.isEmpty(obj.getSubhead())) {
 			holder.tvSubhead.setVisibility(View.GONE);
@@ -487,13 +434,7 @@
 		holder.tvTag.setText(R.string.demand);
 		holder.lyUserLayout.setVisibility(View.GONE);
 
-		if (StringUtil.isEmpty(obj.getCreateTime())) {
-			holder.tvTime.setVisibility(View.GONE);
-		} else {
-			holder.tvTime.setVisibility(View.VISIBLE);
-			holder.tvTime.setMaxLines(1);
-			holder.tvTime.setText(StringUtil.fromDateCompareToString(obj.getCreateTime()));
-		}
+		bindTime(holder, obj);
 
 		if (StringUtil.isEmpty(obj.getAuthorName())) {
 			holder.tvName.setVisibility(View.GONE);
@@ -509,13 +450,7 @@
 			ImageUtil.getInstance().getImage((Activity) context, obj.getIcon(), holder.ivIcon);
 		}
 
-		if (StringUtil.isEmpty(obj.getTitle())) {
-			holder.tvTitle.setVisibility(View.GONE);
-		} else {
-			holder.tvTitle.setVisibility(View.VISIBLE);
-			holder.tvTitle.setMaxLines(1);
-			holder.tvTitle.setText(obj.getTitle());
-		}
+		bindTitle(holder, obj);
 
 		if (StringUtil.isEmpty(obj.getSubhead())) {
 			holder.tvSubhead.setVisibility(View.GONE);
@@ -545,13 +480,7 @@
 
 		holder.lyUserLayout.setVisibility(View.GONE);
 
-		if (StringUtil.isEmpty(obj.getCreateTime())) {
-			holder.tvTime.setVisibility(View.GONE);
-		} else {
-			holder.tvTime.setVisibility(View.VISIBLE);
-			holder.tvTime.setMaxLines(1);
-			holder.tvTime.setText(StringUtil.fromDateCompareToString(obj.getCreateTime()));
-		}
+		bindTime(holder, obj);
 
 		if (StringUtil.isEmpty(obj.getIcon())) {
 			holder.ivIcon.setVisibility(View.GONE);
@@ -560,13 +489,7 @@
 			ImageUtil.getInstance().getImage((Activity) context, obj.getIcon(), holder.ivIcon);
 		}
 
-		if (StringUtil.isEmpty(obj.getTitle())) {
-			holder.tvTitle.setVisibility(View.GONE);
-		} else {
-			holder.tvTitle.setVisibility(View.VISIBLE);
-			holder.tvTitle.setMaxLines(1);
-			holder.tvTitle.setText(obj.getTitle());
-		}
+		bindTitle(holder, obj);
 		if (StringUtil.isEmpty(obj.getSubhead())) {
 			holder.tvSubhead.setVisibility(View.GONE);
 		} else {
@@ -574,13 +497,7 @@
 			holder.tvSubhead.setMaxLines(1);
 			holder.tvSubhead.setText(obj.getSubhead());
 		}
-		if (TextUtils.isEmpty(obj.getContent())) {
-			holder.tvContent.setVisibility(View.GONE);
-		} else {
-			holder.tvContent.setText(obj.getContent());
-			holder.tvContent.setMaxLines(2);
-			holder.tvContent.setVisibility(View.VISIBLE);
-		}
+		bindContent(holder, obj);
 
 	}
 
@@ -595,13 +512,7 @@
 		
 		ImageUtil.getInstance().getFaceCircleImage((Activity) context, obj.getAuthorFace(), holder.ivFace);
 		
-		if (StringUtil.isEmpty(obj.getCreateTime())) {
-			holder.tvTime.setVisibility(View.GONE);
-		} else {
-			holder.tvTime.setVisibility(View.VISIBLE);
-			holder.tvTime.setMaxLines(1);
-			holder.tvTime.setText(StringUtil.fromDateCompareToString(obj.getCreateTime()));
-		}
+		bindTime(holder, obj);
 
 		if (StringUtil.isEmpty(obj.getAuthorName())) {
 			holder.tvName.setVisibility(View.GONE);
@@ -617,13 +528,7 @@
 			ImageUtil.getInstance().getImage((Activity) context, obj.getIcon(), holder.ivIcon);
 		}
 
-		if (StringUtil.isEmpty(obj.getTitle())) {
-			holder.tvTitle.setVisibility(View.GONE);
-		} else {
-			holder.tvTitle.setVisibility(View.VISIBLE);
-			holder.tvTitle.setMaxLines(1);
-			holder.tvTitle.setText(obj.getTitle());
-		}
+		bindTitle(holder, obj);
 
 		if (StringUtil.isEmpty(obj.getSubhead())) {
 			holder.tvSubhead.setVisibility(View.GONE);
@@ -633,13 +538,7 @@
 			holder.tvSubhead.setText(obj.getSubhead());
 		}
 
-		if (TextUtils.isEmpty(obj.getContent())) {
-			holder.tvContent.setVisibility(View.GONE);
-		} else {
-			holder.tvContent.setText(obj.getContent());
-			holder.tvContent.setMaxLines(2);
-			holder.tvContent.setVisibility(View.VISIBLE);
-		}
+		bindContent(holder, obj);
 	}
 
 	@Override
